Several parts of the document editor need the program's own window: the save path asks it for the collaboration group, the file-name lookup asks it for the document file extension, and publishing to the portal hands it to the site publisher. Each place fetches the root frame, tests it against ApplicationFrame and casts it in its own way, and publishing looks the window up twice. This repetition makes the save code harder to read and easy to get inconsistent. The window should be found in one way only, with no change in what any save, template save or publish does.

Today three methods reach the program's window on their own. `write` calls `getRootFrame()`, tests the result with `instanceof ApplicationFrame` and casts it to `ApplicationFrame<?>` to ask for the collaboration group. `getDocumentFileExtension` does the same test and cast to ask for the document file extension. `saveToK12Share` fetches the root frame, throws an `IllegalStateException` if it is not an `ApplicationFrame`, and then casts it again for the `SitePublisher` constructor. In between, it calls `getDocumentFileExtension()`, which fetches the root frame a second time and repeats the test and cast.

None of this is wrong, but it is the same idea written three ways. One version uses a negated instanceof followed by a throw, another a ternary that casts inside a parenthesised expression, and the third the same ternary with a different member call. Anyone who touches how the editor finds its window has to find and change every copy. In `saveToK12Share` the reader also has to notice that the extension comes from a second lookup of the same frame rather than from the frame already in hand.

I want one private accessor that returns the manager's root frame as an `ApplicationFrame<?>` when it is one, and null otherwise. It sits next to `getRootFrame`, whose null handling for a missing `DocumentManager` it inherits unchanged. The three callers then work with a typed reference, or with null, instead of a raw `Frame`.

I considered making the existing `getDocumentFileExtension` the single place that does the cast and having the others go through it. That does not fit: `write` needs the collaboration group, and the publisher needs the frame itself, not the extension. Returning the frame is the common need, so the accessor returns the frame and each caller asks it for what it wants.

I also considered widening the visibility of `getDocumentFileExtension`. One subclass of this editor probably declares a public method with that name, and making the private method here overridable would let that subclass's version start taking part in saving. That changes behaviour, not structure, so the method keeps its name, its private modifier and its comment. Only its body changes.

In `saveToK12Share` the frame variable becomes the typed accessor result. The guard becomes a null check that throws the same `IllegalStateException` with the same `Strings.Get("DocumentEditor.K12ShareUnavailable")` message. The extension is then read straight from that frame, and the frame is passed to `SitePublisher` without a cast. The rest of the call to `publishHTMLAndXML`, including the `"document"` fallback when there is no extension, stays as it is.

In `write`, the `Frame f = getRootFrame();` line and the ternary cast become a typed local and a plain null check before `getCollaborationGroup()`. The rest of the method is untouched: the task values, the `SAVE_UPDATE` messages, `formatForSave` and the `XMLZipWriter` run. `getDocumentFileExtension` shrinks the same way. The `Frame` import stays, because `getRootFrame`, `updateFrameTitle` and the helper itself still use it.

The edge cases all behave as before. Take an editor with a null `DocumentManager`: `getRootFrame()` returns null, `null instanceof ApplicationFrame` is false, and the accessor returns null. So `write` gets a null group and sends nothing, `getDocumentFileExtension` returns null, and `requestSave` saves to the chosen file without adjusting the extension. Publishing throws the `IllegalStateException`, as it does today through the negated instanceof. Take instead a plain `java.awt.Frame` that is not an `ApplicationFrame`: the current lines give null, null and the exception in the same three places, and so do the new ones.

With a real `ApplicationFrame` whose collaboration group is non-null, the current `write` casts the frame and gets the group. The new one gets it through the typed reference, so `queueID` and `collaboratorID` are still put on the task and both `SAVE_UPDATE` messages still go out. In `saveToK12Share`, an `ApplicationFrame` whose extension is, say, "frames" gives `new SitePublisher(f, "frames")` in both versions. The only difference is that the frame is looked up once instead of twice. Since `getRootFrame` just delegates to the document manager, both lookups return the same object today, so nothing a caller sees changes.

A test should pin the three outcomes under a manager whose root frame is null, a plain `Frame` and an `ApplicationFrame`. It should check that the collaboration messages are sent only in the last case, that a file save uses the frame's extension only in the last case, and that publishing throws the same exception with the same message in the first two. Those are the observable results the current code gives, and the simplified code must give them unchanged.

@@ -216,6 +216,12 @@
 	/** The window of the document's manager, or null. */
 	public Frame getRootFrame() {
 		return documentManager == null ? null : documentManager.getRootFrame();
+	}
+
+	/** The window of the document's manager if it is one of the program's, else null. */
+	private ApplicationFrame<?> getApplicationFrame() {
+		Frame f = getRootFrame();
+		return f instanceof ApplicationFrame ? (ApplicationFrame<?>) f : null;
 	}
 
 	public AbstractSaveModel getSaveModel() {
@@ -491,11 +497,11 @@
 	 */
 	public void saveToK12Share(XMLSaxDocumentWrapper xmlSerializable, K12ShareProjectLocation location, boolean showFeedback,
 			TaskDescription taskDescription) {
-		Frame f = getRootFrame();
-		if (!(f instanceof ApplicationFrame))
+		ApplicationFrame<?> f = getApplicationFrame();
+		if (f == null)
 			throw new IllegalStateException(Strings.Get("DocumentEditor.K12ShareUnavailable"));
-		DocumentFileExtension ext = getDocumentFileExtension();
-		new SitePublisher((ApplicationFrame<?>) f, ext == null ? "document" : ext.getExtension()).publishHTMLAndXML(null, null, getPages(),
+		DocumentFileExtension ext = f.getDocumentFileExtension();
+		new SitePublisher(f, ext == null ? "document" : ext.getExtension()).publishHTMLAndXML(null, null, getPages(),
 				xmlSerializable, MetaInfo.EmbeddedPreviews.ALL_CANVASES, location, null, null, null, showFeedback, true, taskDescription);
 	}
 
@@ -512,8 +518,8 @@
 	private void write(File target) throws IOException {
 		DocumentNode root = document.getRoot();
 		TaskDescription task = new TaskDescription();
-		Frame f = getRootFrame();
-		CollaborationGroup group = f instanceof ApplicationFrame ? ((ApplicationFrame<?>) f).getCollaborationGroup() : null;
+		ApplicationFrame<?> f = getApplicationFrame();
+		CollaborationGroup group = f == null ? null : f.getCollaborationGroup();
 		if (group != null) {
 			task.putValue("queueID", actionManager == null ? null : actionManager.getQueueStateID());
 			task.putValue("collaboratorID", group.getSelf());
@@ -545,8 +551,8 @@
 	 * The file names of the window's program; null if it is no ApplicationFrame.
 	 */
 	private DocumentFileExtension getDocumentFileExtension() {
-		Frame f = getRootFrame();
-		return f instanceof ApplicationFrame ? ((ApplicationFrame<?>) f).getDocumentFileExtension() : null;
+		ApplicationFrame<?> f = getApplicationFrame();
+		return f == null ? null : f.getDocumentFileExtension();
 	}
 
 	// ---- save models ----
